The in-memory image cache is always sized the same way: 20 percent of the app's memory class, or 15 percent on a low-RAM device. An app that shows few images, or needs its heap for other things, cannot ask for less, cap the size in bytes, or do without the strong cache. Let whoever sets up the memory cache choose its share and an upper limit in bytes, with zero for either leaving only weak references. Low-RAM devices should still never exceed 15 percent. Reject impossible values. Providers created as today must behave exactly as before.

For kind 0 the size of the strong memory cache rests on the memory class and a local variable, `dMaxSizePercentage`. It starts at 0.2 and is overwritten with 0.15 when the device reports itself as low on RAM. Nothing the caller passes in takes part in that decision, because the constructor accepts only `holder` and `kind`. Every app therefore gets the same policy, whether it is a photo gallery or a settings screen with two icons.

The code around that variable already expects more variety than it ever receives. There is an else branch that sets `maxSizeBytes` to 0, and further down a zero budget is handled by building an `AppHub` over the weak storage alone. With a share of only 0.2 or 0.15, that else branch cannot be taken. So the behaviour for running without a strong cache is written but cannot be requested, and what is missing is a way to feed a choice into it.

Two knobs make sense to me. A share of the memory class scales with the device, which suits most apps, but on a device with a very large memory class even a modest share becomes a lot of bitmaps. A limit in bytes deals with that. A byte figure alone would be a poor substitute, because a number that is comfortable on a large device may be far too generous on a small one. Together they say "this fraction, but never more than that", and either one can be left at its neutral value.

The existing constructor has to keep its signature and its meaning, since other code probably builds providers with a holder and a kind. I let it delegate with a share of 0.2 and a limit of `Integer.MAX_VALUE`, which are the neutral values. The tuned variant goes through a static method, `forMemoryCache`, which fixes the kind to 0. I prefer that to a public four-argument constructor, where someone could pass a share together with a disk kind and wonder why it does nothing.

I leave the disk cache out on purpose. As the header comment says, it is a single instance in a static field, created on first use. If each provider carried its own disk sizes, whichever provider ran first would win and the others would be ignored silently. The memory layer has no such trouble, because the kind 0 branch builds its storage and strong cache within the call. A choice held by the provider therefore governs exactly what that provider builds.

The low-RAM rule needs care once the starting value can vary. The present assignment of 0.15 is a reduction only because the starting value is 0.2. If a caller chooses 0.1, that same assignment would raise the share on precisely the devices where memory is scarce. Taking the smaller of the current share and 0.15 fixes this, and it still yields 0.15 from the default. It also means that a caller who asks for 0.5 gets 0.15 on such a device, which keeps the protection in place. I considered letting an explicit choice override the device rule, but a caller picking a share on a good phone is unlikely to have the weakest hardware in mind.

Take a memory class of 256 megabytes on a normal device. Today the share is 0.2, the product is 53687091.2, and the budget is 53687091 bytes. A provider made with the existing constructor goes through the same multiplication under the new lines, and the smaller of 53687091 and `Integer.MAX_VALUE` is still 53687091. If a caller chooses a share of 0.1 with a limit of 16777216 bytes, the product truncates to 26843545 and the limit brings the budget down to 16777216. There is no way to arrive at that figure today.

On a low-RAM device with the same memory class, the present lines give 0.15 and therefore 40265318 bytes. The default provider still gets that number. A provider with a share of 0.1 and no limit gets 26843545 bytes, where a plain assignment of 0.15 would have handed it 40265318, more than it asked for.

Zero has to work for both knobs. A share of zero fails the `dMaxSizePercentage > 0.0` test and lands in the existing else branch; the low-RAM step cannot lift it, as the smaller of 0 and 0.15 is 0. A limit of zero goes through the multiplication and then becomes zero through the minimum. Both end at the same budget check and the same weak-only cache. A positive share so tiny that it truncates to zero bytes ends there too, which seems the right reading of such a request, so the comment at that check should mention it.

Nonsense values should fail when the provider is set up, since the cache itself is only built when `invoke` runs, and an error there would point away from the mistake. A share outside 0 to 1 or a negative limit gets an `IllegalArgumentException`. I write the share test as a negated range, because NaN fails every comparison: checking for "less than zero or greater than one" would let it through. Left unchecked, NaN would quietly end up as no strong cache, since it is not greater than zero either.

If the system-service lookup throws, the starting share simply stays, as it does now with 20 percent. With a chosen share, it is the chosen one that stays, and the comment beside it has to say so instead of promising 20 percent. The two fields are public and final like `kind` and `holder`, so the settings are fixed for the life of the provider and need no synchronisation.

Tests should pin the default first: 53687091 bytes on a normal device with a class of 256, and 40265318 on a low-RAM one. After that I want a share of 0.1 staying at 0.1 on low RAM, a share of 0.5 dropping to 0.15 there, a limit below the computed size winning, and a limit above it having no effect. Zero for either knob should produce the `AppHub` layer. Finally, -0.1, 1.1, NaN and a limit of -1 should each be rejected, while exactly 0 and exactly 1 are accepted as shares.

@@ -1,7 +1,9 @@
 /*
  * Lazy factory for image caches, with the kind choosing what to build. Kind 0 sizes a strong
  * in-memory cache from the device memory class and returns it paired with a weak-reference
- * storage. Any other kind returns a single disk cache stored in a static field and created under a
+ * storage. The share of the memory class and an upper limit in bytes can be chosen for each memory
+ * cache provider, and zero for either leaves only the weak-reference storage. Any other kind
+ * returns a single disk cache stored in a static field and created under a
  * lock on first use. Both paths take the Context from the holder's context field.
  */
 package app.core;
@@ -14,12 +16,50 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ImageCacheProvider implements Thunk {
+    // Share of the app's memory class that the strong memory cache gets when none is chosen.
+    public static final double DEFAULT_MEMORY_SHARE = 0.2;
+    // Limit that leaves the size worked out from the share as it is.
+    public static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+    // Largest share that the strong memory cache gets on a low-RAM device.
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15;
+
     public final int kind;
     public final MutableSharedFlow holder;
+    // The share and the limit only matter for kind 0. The disk cache is shared by all providers,
+    // so it takes no settings from a single one.
+    public final double memoryShare;
+    public final int memoryLimitBytes;
 
     public ImageCacheProvider(MutableSharedFlow holder, int kind) {
+        this(holder, kind, DEFAULT_MEMORY_SHARE, NO_MEMORY_LIMIT);
+    }
+
+    private ImageCacheProvider(MutableSharedFlow holder, int kind, double memoryShare,
+            int memoryLimitBytes) {
         this.kind = kind;
         this.holder = holder;
+        this.memoryShare = memoryShare;
+        this.memoryLimitBytes = memoryLimitBytes;
+    }
+
+    /**
+     * Returns a provider of kind 0 whose strong memory cache has a chosen size.
+     *
+     * @param memoryShare share of the app's memory class, from 0 to 1. A low-RAM device lowers it
+     *     to 0.15 if it is larger.
+     * @param memoryLimitBytes most bytes the strong cache may hold, or NO_MEMORY_LIMIT. Zero here
+     *     or as the share leaves only the weak-reference storage.
+     */
+    public static ImageCacheProvider forMemoryCache(MutableSharedFlow holder, double memoryShare,
+            int memoryLimitBytes) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(memoryShare >= 0.0 && memoryShare <= 1.0)) {
+            throw new IllegalArgumentException("memoryShare must be from 0 to 1: " + memoryShare);
+        }
+        if (memoryLimitBytes < 0) {
+            throw new IllegalArgumentException("memoryLimitBytes < 0: " + memoryLimitBytes);
+        }
+        return new ImageCacheProvider(holder, 0, memoryShare, memoryLimitBytes);
     }
 
     @Override
@@ -29,14 +69,15 @@
                 Context context = (Context) this.holder.context;
                 Bitmap.Config BITMAP_CONFIG = config.bitmapConfig;
                 // By default the memory cache gets 20 percent of the app's memory class, and 15
-                // percent on a low-RAM device. If the system-service lookup throws, the default of
-                // 20 percent stays.
-                double dMaxSizePercentage = 0.2;
+                // percent on a low-RAM device. A share chosen for this provider replaces the 20
+                // percent. If the system-service lookup throws, the provider's share stays.
+                double dMaxSizePercentage = this.memoryShare;
                 try {
                     Object objCheckNotNull = context.getSystemService(ActivityManager.class);
                     AppUtilsKt2.checkNotNull(objCheckNotNull);
                     if (((ActivityManager) objCheckNotNull).isLowRamDevice()) {
-                        dMaxSizePercentage = 0.15;
+                        // Only ever lowers the share, so a smaller chosen one is kept.
+                        dMaxSizePercentage = Math.min(dMaxSizePercentage, LOW_RAM_MEMORY_SHARE);
                     }
                 } catch (Exception unused) {
                 }
@@ -59,15 +100,20 @@
                     }
                     double kilo = 1024;
                     // The megabytes are converted to bytes. For example, 0.2 × 256 × 1024 × 1024 =
-                    // 53687091.2, which truncates to 53687091 bytes.
-                    maxSizeBytes = (int) (dMaxSizePercentage * memoryClassMegabytes * kilo * kilo);
+                    // 53687091.2, which truncates to 53687091 bytes. The provider's limit then caps
+                    // the result.
+                    int shareBytes = (int) (dMaxSizePercentage * memoryClassMegabytes * kilo * kilo);
+                    maxSizeBytes = Math.min(shareBytes, this.memoryLimitBytes);
                 } else {
+                    // A share of zero asks for no strong cache, whatever the memory class is.
                     maxSizeBytes = 0;
                 }
                 MemoryCacheLayer strongCache;
                 // A positive budget gives an AnimHolder whose EntryInserter is bounded by
                 // maxSizeBytes and points back to the holder, with the weak storage attached. A
-                // zero budget falls back to AppHub over the weak storage alone.
+                // zero budget falls back to AppHub over the weak storage alone. That is the case for
+                // a share or a limit of zero, and for a share so small that it truncates to zero
+                // bytes.
                 if (maxSizeBytes > 0) {
                     AnimHolder animHolder = new AnimHolder();
                     strongCache = animHolder;
